Key input during a challenge does not match what the player actually does. Someone walking with W held when the first challenge starts has that W sent as an answer straight away, although they pressed nothing in response. And when two of the four keys go down within the same tick, only one is ever sent and the other is lost, which hurts fast players. Only keys pressed after a challenge starts should count, and every such press should reach the server, with the currently expected key first when several land together. The values sent stay as they are.

The tick handler keeps one remembered state per key, in wasWDown, wasADown, wasSDown and wasDDown, and treats a key as newly pressed when it is down now and its remembered state is false. That idea is sound while a challenge is running. It goes wrong at the start, because the handler returns early whenever inChallenge is false, so the remembered states are not refreshed between challenges. They describe either the initial false values or whatever was held at the last tick of the previous challenge, not what the player is holding now.

W is also the usual walking key, so this is an ordinary situation. Take a player who walks forward with W held when the first challenge arrives expecting 2. On the next tick wDown is true and wasWDown is still false, so sendKeyInput(0) runs and the server receives a W that was never meant as an answer. How the server judges it is its own matter, but it probably counts as a wrong key. If the first expected key happens to be 0, the player instead gets a step for free.

The second loss comes from the else-if chain. It sends at most one key per tick, yet all four remembered states are updated afterwards. If A and D both go down between two polls, aDown wins, sendKeyInput(1) runs, and wasDDown becomes true without D ever being sent. On the following tick D no longer looks new, so the player has to release it and press it again. The comment beside those assignments describes exactly this outcome.

For the start of a challenge, I want the remembered states to reflect the keyboard at the moment the challenge begins. The packet handler is the right place, since it is where inChallenge turns true. When it is still false at that point, I poll the keys once and ignore the result; the poll's side effect is that every held key is now remembered as held. The alternative of polling on every tick, even outside challenges, would also keep the states fresh, but it would read the keyboard permanently for something needed only at one moment, and it would still leave a gap between the last idle tick and the packet.

The poll must not happen on packets that merely continue a running challenge. Such a packet can arrive between two ticks, and a key pressed in that gap would be recorded as held before the tick handler had a chance to send it. Guarding on the old value of inChallenge, before it is set to true, avoids that. The polling itself belongs on the client thread; the handler body already runs through the client's execute, and the mod's client initialiser also calls it from inside client().execute, so the state is shared with the tick handler without further synchronisation.

For simultaneous presses, turning the chain into four independent ifs would be enough to send everything, but always in the order W, A, S, D. That order is arbitrary: polling cannot tell which of two keys in one tick went down first. Suppose the server expects 1 and the player rolls A then W within a tick. Today only 0 is sent. With four plain ifs it would be 0 and then 1, so the wrong key still leads. Since currentExpectedKey is known here, I send that key first if it is among the new presses, and then the rest in index order. The same input then gives 1 followed by 0.

This does mean a second key is no longer silently forgiven. A player who hits the expected W and, in the same tick, an unwanted S now has 0 and then 2 sent, where before only 0 went out. I accept that, because the same S landing one tick later is already sent today; whether it counts should not depend on where the tick boundary falls.

The index into the new presses needs a bounds check. The packet handler treats anything except -1 as a running challenge, so currentExpectedKey could in principle be something like 7. In that case no key gets priority and all new presses go out in index order, rather than the tick callback failing on an array access.

With the rules now needed in two places, four separate booleans become awkward, so I keep the keys in one small array whose positions are the values 0 to 3 that are sent, and the held states in a parallel array. One helper compares, records and returns the new presses. sendKeyInput still builds one VMETestInputPacket per key, so nothing about the message changes, and isInChallenge answers as before for the code that consults it.

A test would need the GLFW read replaced by something controllable. It should pin down four cases: W held across the start sends nothing until it is released and pressed again; a key held for several ticks is sent once; A and D together with 3 expected send 3 and then 1; and a key pressed just before a continuing packet is still sent on the next tick.

@@ -12,7 +12,8 @@
 
 /**
  * Client-side handler that detects WASD key presses during a challenge.
- * Sends them to the server.
+ * Sends every new press to the server. Keys already held when a challenge starts
+ * do not count until they are released and pressed again.
  */
 @Environment(EnvType.CLIENT)
 public class VMEChallengeClientHandler {
@@ -20,11 +21,13 @@
     private static boolean inChallenge = false;
     private static int currentExpectedKey = -1;
 
+    // Keys of the challenge. The position of a key is the value sent for it (0=W, 1=A, 2=S, 3=D)
+    private static final int[] CHALLENGE_KEYS = {
+            GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D
+    };
+
     // Track held keys to detect new presses only (prevent spam from holding)
-    private static boolean wasWDown = false;
-    private static boolean wasADown = false;
-    private static boolean wasSDown = false;
-    private static boolean wasDDown = false;
+    private static final boolean[] keyWasDown = new boolean[CHALLENGE_KEYS.length];
 
     public static void register() {
         // Detect key presses each tick during challenge
@@ -32,28 +35,17 @@
             // Nothing is polled until a challenge packet with a key other than -1 has arrived.
             if (!inChallenge || client.field_1724 == null) return;
 
-            boolean wDown = isKeyDown(GLFW.GLFW_KEY_W);
-            boolean aDown = isKeyDown(GLFW.GLFW_KEY_A);
-            boolean sDown = isKeyDown(GLFW.GLFW_KEY_S);
-            boolean dDown = isKeyDown(GLFW.GLFW_KEY_D);
+            boolean[] newPresses = pollNewPresses();
 
-            // Only send when key goes from not-pressed to pressed (new press)
-            if (wDown && !wasWDown) {
-                sendKeyInput(0);
-            } else if (aDown && !wasADown) {
-                sendKeyInput(1);
-            } else if (sDown && !wasSDown) {
-                sendKeyInput(2);
-            } else if (dDown && !wasDDown) {
-                sendKeyInput(3);
+            // The order of presses within one tick is unknown, so the expected key goes first.
+            int expected = currentExpectedKey;
+            if (expected >= 0 && expected < newPresses.length && newPresses[expected]) {
+                sendKeyInput(expected);
+                newPresses[expected] = false;
             }
-
-            // All four previous states update even when nothing was sent, so a second key pressed
-            // in the same tick is never sent later.
-            wasWDown = wDown;
-            wasADown = aDown;
-            wasSDown = sDown;
-            wasDDown = dDown;
+            for (int key = 0; key < newPresses.length; key++) {
+                if (newPresses[key]) sendKeyInput(key);
+            }
         });
     }
 
@@ -63,13 +55,28 @@
                 keyCode) == GLFW.GLFW_PRESS;
     }
 
+    /**
+     * Reads all challenge keys, remembers their state for the next poll and
+     * returns which of them went from not-pressed to pressed since the last one.
+     */
+    private static boolean[] pollNewPresses() {
+        boolean[] newPresses = new boolean[CHALLENGE_KEYS.length];
+        for (int key = 0; key < CHALLENGE_KEYS.length; key++) {
+            boolean down = isKeyDown(CHALLENGE_KEYS[key]);
+            newPresses[key] = down && !keyWasDown[key];
+            keyWasDown[key] = down;
+        }
+        return newPresses;
+    }
+
     private static void sendKeyInput(int key) {
         ClientPlayNetworking.send(new VMETestInputPacket(key));
     }
 
     /**
      * Called when the server sends a challenge update.
-     * key >= 0 = start/continue challenge expecting that key (0=W, 1=A, 2=S, 3=D)
+     * key >= 0 = start/continue challenge expecting that key (0=W, 1=A, 2=S, 3=D);
+     *            on a start, keys held at that moment are not taken as presses
      * key == -1 = challenge ended
      */
     public static void handleChallengePacket(VMETestChallengePacket packet) {
@@ -81,6 +88,11 @@
                 inChallenge = false;
                 currentExpectedKey = -1;
             } else {
+                if (!inChallenge) {
+                    // Remember what is held right now, so only presses from here on are sent.
+                    // Not done on a continue: a press since the last tick would be lost.
+                    pollNewPresses();
+                }
                 inChallenge = true;
                 currentExpectedKey = packet.keyToPress();
             }
